The helpers for intent extras only handle int values. Screens that pass a long, such as a media row id or a timestamp, must narrow it and can corrupt it. Let long extras be written and read whole, following the int helpers when their gates block.

The intent helpers cover one width only. The reading side ends in getIntExtra, guarded by CastHelper.check() >= 0 with 0 as the blocked result. The writing side ends in putExtra, guarded by PickerHelper.gate() >= 0 with null as the blocked result. A caller holding a long has to narrow it to int before it can use this pair, and narrowing silently drops the high 32 bits. Media row ids and millisecond timestamps are longs on Android, so this is a realistic thing to want to pass between screens.

Take 4294967297L. Cast to int for the present pair, it becomes 1, so the receiving screen reads 1 and may look up the wrong item without any error. With longExtraOf and putLongExtra the intent stores 4294967297L, and with both gates passing the same number comes back. A small value such as 42L survives either route, which is why the loss is easy to miss.

I add a separate pair and leave the int pair alone. Widening the existing calls is not safe: the platform returns the default when the stored type and the requested type differ, so an int extra read through getLongExtra would look missing. For the same reason a long must be written and read through the matching helpers, and I say so in the comment on the reader. Each new method uses the same gate and comparison as its int counterpart, so both widths are available or blocked together. I also keep the blocked results parallel: 0L on reading, even if the caller passes another default, and null on writing. Returning the default when blocked is tempting, but then the two readers would disagree for no visible reason.

A test should pin down a round trip of a value above the int range, the default for a missing name, the default for an extra stored as an int, and, for each gate forced negative, 0L from the reader and null with an untouched intent from the writer.

@@ -440,6 +440,12 @@
         // applies when the gate passes and the extra is missing.
         return CastHelper.check() >= 0 ? ((Intent) target).getIntExtra((String) name, defaultValue) : 0;
     }
+    public static long longExtraOf(Object target, Object name, long defaultValue) {
+        // Reads an extra stored as a long, such as one added by putLongExtra. An extra stored as
+        // an int does not match the type, so it counts as missing and gives defaultValue. As in
+        // intExtraOf, a negative gate gives 0L, not defaultValue.
+        return CastHelper.check() >= 0 ? ((Intent) target).getLongExtra((String) name, defaultValue) : 0L;
+    }
     public static String adjustmentTitleOf(Object target) {
         return _u6dfu6e5u6e8u6e3u6e6._ۢۦۦۧ() > 0 ? ((ixvelio.app.remove.screen.editor.adjustment.AdjustmentItem) target).getTitle()
                 : null;
@@ -561,6 +567,12 @@
     public static Intent putIntExtra(Object target, Object name, int value) {
         // Intent.putExtra returns the same Intent, so a passing gate allows chained calls. A
         // negative gate returns null and adds nothing.
+        return PickerHelper.gate() >= 0 ? ((Intent) target).putExtra((String) name, value) : null;
+    }
+    public static Intent putLongExtra(Object target, Object name, long value) {
+        // Keeps all 64 bits, so ids and timestamps beyond the int range arrive unchanged; e.g.
+        // 4294967297L would become 1 if it were cast for putIntExtra. Read the extra back with
+        // longExtraOf. A negative gate returns null and adds nothing.
         return PickerHelper.gate() >= 0 ? ((Intent) target).putExtra((String) name, value) : null;
     }
     public static List selectedIdsOf(Object target) {
